The cached-ad paths of the Airpush listener do not settle the load properly. A banner whose error reason mentions a cached ad has its five-second deadline cancelled but gets no report, so the view waits forever. An interstitial can be reported loaded twice when both cache callbacks fire. After it has been reported loaded, a later error or timeout can still report a failure. Each load should end in one consistent outcome: a cached interstitial is reported loaded once, is never afterwards failed, and can still be reported received when shown. A banner keeps its deadline.

The listener's job is to turn the ad network's callbacks into exactly one outcome per load for its view, with a five-second deadline as the fallback. The `endTimer` flag does this for the received and failed reports. The cached-ad paths deliberately stay outside that flag, and the header comment says so: they report an interstitial as loaded without setting it. Staying outside the flag is reasonable, because an interstitial that is cached is loaded but not yet shown. A later `onAdExpanded` still has to report it received through `receivedAd(true)`. The trouble is that nothing else stops these paths, so they misbehave in three ways.

The first is the banner hang. `onError` calls `resetTimer()` before it looks at the reason. When the reason contains "ad available in cache", it reports loaded only if the view is an interstitial. For a banner it does nothing. So a banner that gets this error at 1 s has its timeout, due at 5 s, removed, no report is made, and `endTimer` stays false. Unless the network later calls `onAdLoaded` or reports an ordinary error, the view never hears a result, neither a success nor the "End of loading time." failure.

The second is a repeated loaded report. `onAdCached` and the cache-flavoured `onError` each call `onLoadedAd(adClientView, true)` with no memory of having done so. An interstitial that receives `onAdCached` at 1 s and then `onError` with the cache reason at 1.5 s is reported loaded twice.

The third is a failure after loaded. Once an interstitial has been reported loaded, `endTimer` is still false. A later `onError` with an ordinary reason at 3 s therefore goes through the private `onFailedToReceiveAd(String)` overload, passes its `!endTimer` check and reports a failure to a view that was just told the ad is ready. The timeout itself is cancelled on these paths, so the runnable cannot do this today. But the overload is the single choke point for every failure, so it is where the rule belongs.

I could set `endTimer` when a cached interstitial is reported loaded. That would fix the duplicate and the late failure in one stroke. It would also silence `receivedAd(true)` when the ad is expanded, and silence `onAdLoaded`, so a shown interstitial would never be reported received. That contradicts the documented design. So I want a second flag, set the first time a loaded report goes out and never cleared. It blocks another loaded report and any failure, but it does not block a received report. It is a private field, so nothing outside the class changes shape.

The loaded report moves into one small private helper that both cache paths call. The helper checks the new flag, sets it, cancels the timeout and calls `onLoadedAd(adClientView, true)`. Today `onAdCached` reports and then cancels, while `onError` cancels and then reports. Both happen on the same thread with no return in between, so a single order is harmless. Having one helper means the two paths can no longer drift apart. The view checks stay where they are in the callers, so a collected or non-interstitial view still gets no loaded report. It also does not set the flag, which is right, since nothing was reported.

For the banner, the fix is simply not to cancel the deadline when the cache reason arrives and nothing is reported. I take the unconditional `resetTimer()` out of the top of `onError`. The cache branch cancels the timer only through the helper, so only when it actually reports an interstitial as loaded. The other branch does not need its own cancel. The private failure overload already calls `resetTimer()` when it reports. When it does not report, the outcome is already settled and the timer has already been dealt with. The one exception is the `receivedAd` case with a mismatched or collected view, which sets `endTimer` without cancelling. There the pending runnable will later hit the same gated overload and do nothing, so the outcome the view sees is unchanged.

The private `onFailedToReceiveAd(String)` gains the second condition: it reports only when neither `endTimer` nor the new flag is set. When it bails out because of the loaded flag, it leaves `endTimer` alone, so a later expansion can still report received. The runnable goes through this same overload, so a timeout can never fail a loaded interstitial either. That holds even if a future path forgets to cancel it.

Walking the examples through the new lines: a banner that gets `onError(errorType, "ad available in cache")` at 1 s keeps its timeout. At 5 s the runnable calls the overload. Both flags are false, so it sets `endTimer`, cancels and reports "End of loading time." If `onAdLoaded` comes first, that path sets `endTimer` and cancels the timeout, so the banner is reported received instead. An interstitial that gets `onAdCached` at 1 s is reported loaded once and its timeout is cancelled. The cache `onError` at 1.5 s finds the flag set and reports nothing. An ordinary `onError` at 3 s is silenced by the new flag. An `onAdExpanded` later still reaches `receivedAd(true)`, finds `endTimer` false and reports received.

Some behaviour is deliberately left as it is. If the timeout has already reported a failure and a cache callback arrives afterwards, the helper still reports loaded, because it checks only its own flag. Gating it on `endTimer` would also drop the loaded report after `onAdLoaded` has reported received, which the code does today. Deciding that ordering is a separate question from the three faults here. `onAdLoaded`, `onAdClicked`, `onAdClosed` and `receivedAd` keep their current logic.

Several comments become false and must be mended. The header's last sentence has to say that loaded is reported at most once and blocks later failures, and that a banner's cache report leaves the deadline running. The comment in `onError` currently says a banner gets no report, which is still true. It must now also say that the banner's timeout keeps running. The runnable's comment and the failure overload's javadoc need to mention the loaded case. The `startTimer` comment should say the deadline is also met by a loaded interstitial.

A test with a fake handler or a Robolectric looper should pin down four things. A banner given the cache reason gets exactly one failure after five seconds. An interstitial given `onAdCached` and then the cache `onError` gets exactly one loaded report. An ordinary `onError` after that produces no failure. A following `onAdExpanded` still yields one received report. A regression check should also confirm that a plain `onError` with no earlier outcome still reports its "errorType=..." message once and cancels the timeout.

Nothing a caller passes in changes. The constructor, the overridden callbacks and the inherited reporting methods keep their signatures. The only differences the view notices are fewer contradictory or repeated reports, and a timeout failure where a banner used to wait forever.

@@ -2,7 +2,9 @@
  * Reports Airpush events for one view and puts a five-second deadline on the first outcome. The
  * constructor starts the timeout. The endTimer flag lets only the first received or failed report
  * through, so a timeout after a success, or a success after a timeout, is dropped. Callbacks about
- * a cached ad report an interstitial as loaded without setting the flag.
+ * a cached ad report an interstitial as loaded at most once, without setting the flag, so a later
+ * expansion can still report it received; once it is loaded, no timeout or error is reported as a
+ * failure for it. A cached-ad report for a banner settles nothing and leaves the deadline running.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -31,6 +33,13 @@
     private boolean endTimer = false;
 
     /**
+     * Set the first time an interstitial is reported loaded from a cached ad and never cleared.
+     * It keeps the loaded report from repeating and silences any later failure, but unlike endTimer
+     * it still lets a received report through.
+     */
+    private boolean loadedReported = false;
+
+    /**
      * The no-argument Handler posts to the Looper of the thread that builds the listener, so
      * construction needs a thread that has a Looper.
      */
@@ -38,8 +47,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Goes through the private overload, so a timeout that arrives after a success is
-            // silenced by the endTimer check.
+            // Goes through the private overload, so a timeout that arrives after a success, or
+            // after an interstitial has been reported loaded, is silenced.
             onFailedToReceiveAd("End of loading time.");
         }
     };
@@ -53,13 +62,14 @@
     @Override
     public void onError(ErrorType errorType, String reason) {
         AdClientLog.d("AdClientSDK", "Airpush : onError");
-        resetTimer();
-        // A reason that mentions a cached ad counts as success. An interstitial is reported
-        // loaded, a banner gets no report, and endTimer stays false.
+        // A reason that mentions a cached ad counts as success for an interstitial, which is
+        // reported loaded once and has its timeout cancelled; endTimer stays false. A banner gets
+        // no report from it, so its timeout keeps running and still ends the load if nothing else
+        // arrives.
         if(reason != null && reason.contains("ad available in cache")){
             AbstractAdClientView adClientView = viewReference.get();
             if(adClientView != null && adClientView.isInterstitial()){
-                onLoadedAd(adClientView, true);
+                reportLoaded(adClientView);
             }
         } else {
             onFailedToReceiveAd("errorType=" + errorType + ",  " +reason);
@@ -106,8 +116,7 @@
         AdClientLog.d("AdClientSDK", "Airpush : onAdCached");
         AbstractAdClientView adClientView = viewReference.get();
         if(adClientView != null && adClientView.isInterstitial()){
-            onLoadedAd(adClientView, true);
-            resetTimer();
+            reportLoaded(adClientView);
         }
     }
 
@@ -117,6 +126,20 @@
         AbstractAdClientView adClientView = viewReference.get();
         if(adClientView != null && adClientView.isInterstitial()){
             onClosedAd(adClientView);
+        }
+    }
+
+    /**
+     * Reports an interstitial as loaded from a cached ad. Both the cache callback and a cache
+     * error can arrive for the same ad, so only the first one is reported. The timeout is
+     * cancelled because a loaded interstitial has met the deadline. endTimer is left alone so
+     * that expanding the ad can still report it received.
+     */
+    private void reportLoaded(AbstractAdClientView adClientView){
+        if(!loadedReported){
+            loadedReported = true;
+            resetTimer();
+            onLoadedAd(adClientView, true);
         }
     }
 
@@ -136,11 +159,11 @@
     }
 
     /**
-     * Overloads the inherited two-argument failure report; the flag silences repeated failures and
-     * any failure that comes after a success.
+     * Overloads the inherited two-argument failure report; the flags silence repeated failures and
+     * any failure that comes after a success or after an interstitial was reported loaded.
      */
     private void onFailedToReceiveAd(String errorMessage){
-        if(!endTimer){
+        if(!endTimer && !loadedReported){
             endTimer = true;
             resetTimer();
             AbstractAdClientView adClientView = viewReference.get();
@@ -150,7 +173,7 @@
         }
     }
 
-    // Reports a failure if no result arrives within five seconds.
+    // Reports a failure if neither a result nor a loaded interstitial arrives within five seconds.
     private void startTimer(){
         mHandler.postDelayed(runnable, 5000L);
     }
